Callers of the thread logging facade have no cheap way to avoid building a message that will be thrown away. Calls such as a debug line built from a string concatenation with an exception pay for the concatenation and the exception's toString even when debug is off or no logger is set for the thread. Callers should be able to ask the facade whether a level is enabled for the current thread, and to pass a message that is built only when it will really be logged. Existing calls must behave exactly as they do now.

Each level in ExUnoLogger has three public entry points: one that takes a String, one that takes a String and a Throwable, and one that takes Object varargs. All of them fetch the thread's current logger through the private get(). They check the matching isXEnabled on the ILogger and only then call prependCallerClass and pass the result on. The varargs form already benefits from this ordering, because its StringBuilder loop runs inside the enabled check, so the pieces are only joined when the level is on.

The gap is the String form, which callers use most. By the time fatal(String s) or debug(String s) runs, the argument has already been evaluated at the call site. In the program, calls such as debug("STORAGE POOLS COLLECTION FAILURE: " + e) and debug("VDISK RESOURCE MISSED: $e") build their text eagerly. With debug disabled, or on a thread with no logger at all, get() returns null or the level check fails and nothing is logged, but the concatenation and the exception's toString have already been paid for. The varargs form avoids part of that cost, but only when the message splits neatly into pieces, and it still allocates the array. Callers cannot fall back on checking the level themselves, because get() is private and nothing public says whether a level is active for the thread.

So I want two things per level, and both rest on how this facade resolves its logger. The first is a public static isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled. Each returns true only when get() finds a logger on the thread's stack and that logger reports the level as enabled. The second is an overload of each level method that takes a java.util.function.Supplier of String. It calls the supplier only inside the existing enabled check. The query suits callers who need to guard a larger block of work. The supplier suits the common one-line case. Both are needed because neither covers the other well.

The new query methods mirror the condition the logging methods already use, logger != null && logger.isXEnabled(). That keeps "would this be logged" and "is this logged" from ever disagreeing. When no logger was ever set, the thread-local holds null, and get() turns the resulting NullPointerException into a null. When every logger has been popped, unset has already removed the thread-local, so get() again turns the resulting NullPointerException into a null. Either way the query answers false, which matches the class comment that says the methods do nothing when no ILogger is set.

The supplier overloads have to be written with the caller-name lookup in mind. getCallerClassName asks the ExUnoSecurityManager for index 4 of getClassContext. Index 0 is the manager's own method, index 1 is getCallerClassName, index 2 is prependCallerClass, and index 3 is the public level method, which puts the real caller at index 4. Writing debug(Supplier) as a delegation to debug(String) would be tempting and short. It would still build the message before the level check, and it would add a frame, so index 4 would land on ExUnoLogger and every such line would be prefixed with the facade's own class name. Each supplier overload therefore repeats the three-line body of its String sibling and calls prependCallerClass directly from the public method. The depth stays 4 and the prefix names the caller, as it does today.

The supplier is called as the argument to prependCallerClass, so it runs and returns before getCallerClassName walks the stack. If the supplier itself logs through ExUnoLogger, that nested call resolves its own caller in the usual way, and the outer call's stack is unaffected. If the supplier returns null, the message comes out as the caller name, a colon, a space and "null". The String overload behaves the same way for a null argument today, because the concatenation in prependCallerClass writes null as "null".

A null supplier is a caller error. When the level is enabled it surfaces as a NullPointerException from messageSupplier.get(). When the level is disabled nothing happens, because the supplier is never touched. The rest of the class does not guard its arguments either; a null Object array passed to the varargs form would also fail in its loop. I keep to that and add no special handling.

Overload resolution is the compatibility risk here, so I check the existing shapes. Calls with a single String, such as warn(message), error(message) and trace("Comparing TestResults"), pick the String overload in the first phase of resolution. A Supplier parameter is not applicable to a String, so nothing changes. Calls with two arguments where the second is not a Throwable, such as warn("Found unexpected data type: ", number.getClass()) or trace("Calculating Time Since: ", startTimePoint), still only match the varargs form, because the new overloads take one argument. Kotlin calls that pass a string template still bind to the String overload. Kotlin callers can now also write debug { "..." } through SAM conversion, which is where most of the eager concatenations in the program probably live.

One shape does change: a single argument whose static type is already a Supplier of String. Today such a call can only reach the varargs form and would log the supplier's toString. With the new overload it logs the supplier's result. I know of no call like that in the program. Logging a lambda's identity string is almost certainly never what a caller meant, so I accept this as part of the feature rather than a regression.

Here is an example under the present lines. Take a thread whose logger has info enabled and debug disabled, and a caller that writes debug("STORAGE POOLS COLLECTION FAILURE: " + e). The concatenation runs and calls e.toString(), and then get() returns the logger, isDebugEnabled is false, and the text is dropped. With the new lines, debug(() -> "STORAGE POOLS COLLECTION FAILURE: " + e) reaches the same false check and never calls the supplier, so no string is built. isDebugEnabled() on the facade returns false, and isInfoEnabled() returns true.

A second example has debug enabled, with a caller class named com.example.Foo that calls debug(() -> "count " + 3). The supplier yields "count 3", and the logger receives "com.example.Foo: count 3". That is exactly what debug("count " + 3) produces today, since getName returns the fully qualified class name.

Outside the six level sections, the only other change is the import of java.util.function.Supplier beside the existing java.util imports. The class comment's promise that the methods do nothing without a logger still holds for the new methods, and the queries simply answer false in that case. No existing comment becomes false: set, unset, the thread-local inheritance and the caller-depth note are untouched, and the depth of 4 is still right for every public method that calls prependCallerClass directly.

A test should pin four things. First, with the test's recording logger set and a level disabled, the supplier is never invoked; a supplier that flips a flag or throws would show this. Second, with the level enabled, the recorded message is the test class's fully qualified name, a colon, a space and the supplied text, which proves the stack depth is still right for the new overloads. Third, each isXEnabled query returns false on a fresh thread that never called set, and false again after a set followed by unset. Fourth, the queries follow the top of the stack, so after a nested set they report the inner logger's levels and after unset the outer one's.

Nothing here touches the stored format of messages, the stack discipline, or the inheritance rules for child threads. A child thread that copied its parent's stack answers the queries from its own copy, which is consistent with how the existing logging calls already behave there.

@@ -2,6 +2,7 @@
 
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 /**
  * A thread safe wrapper for the {@link ILogger}.<br/>
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Whether the fatal level is enabled on the {@link ILogger} for the thread. False if no logger is set.
+     *
+     * @return True if a fatal message would be passed to the logger
+     */
+    public static boolean isFatalEnabled() {
+        ILogger logger = ExUnoLogger.get();
+        return logger != null && logger.isFatalEnabled();
+    }
+
+    /**
+     * Logs the {@link String} given by the supplier at the fatal level of debug if enabled on the {@link ILogger} for the thread.<br/>
+     * The supplier is only called when the message will be logged.
+     *
+     * @param messageSupplier Supplies the {@link String} to debug
+     */
+    public static void fatal(Supplier<String> messageSupplier) {
+        ILogger logger = ExUnoLogger.get();
+        // prependCallerClass must be called from here directly so the caller depth stays the same.
+        if (logger != null && logger.isFatalEnabled()) {
+            logger.fatal(prependCallerClass(messageSupplier.get()));
+        }
+    }
+
+    /**
      * Logs the {@link String} at the error level of debug if enabled on the {@link ILogger} for the thread.
      *
      * @param s The {@link String} to debug
@@ -185,6 +210,29 @@
     }
 
     /**
+     * Whether the error level is enabled on the {@link ILogger} for the thread. False if no logger is set.
+     *
+     * @return True if an error message would be passed to the logger
+     */
+    public static boolean isErrorEnabled() {
+        ILogger logger = ExUnoLogger.get();
+        return logger != null && logger.isErrorEnabled();
+    }
+
+    /**
+     * Logs the {@link String} given by the supplier at the error level of debug if enabled on the {@link ILogger} for the thread.<br/>
+     * The supplier is only called when the message will be logged.
+     *
+     * @param messageSupplier Supplies the {@link String} to debug
+     */
+    public static void error(Supplier<String> messageSupplier) {
+        ILogger logger = ExUnoLogger.get();
+        if (logger != null && logger.isErrorEnabled()) {
+            logger.error(prependCallerClass(messageSupplier.get()));
+        }
+    }
+
+    /**
      * Logs the {@link String} at the warn level of debug if enabled on the {@link ILogger} for the thread.
      *
      * @param s The {@link String} to debug
@@ -226,6 +274,29 @@
     }
 
     /**
+     * Whether the warn level is enabled on the {@link ILogger} for the thread. False if no logger is set.
+     *
+     * @return True if a warn message would be passed to the logger
+     */
+    public static boolean isWarnEnabled() {
+        ILogger logger = ExUnoLogger.get();
+        return logger != null && logger.isWarnEnabled();
+    }
+
+    /**
+     * Logs the {@link String} given by the supplier at the warn level of debug if enabled on the {@link ILogger} for the thread.<br/>
+     * The supplier is only called when the message will be logged.
+     *
+     * @param messageSupplier Supplies the {@link String} to debug
+     */
+    public static void warn(Supplier<String> messageSupplier) {
+        ILogger logger = ExUnoLogger.get();
+        if (logger != null && logger.isWarnEnabled()) {
+            logger.warn(prependCallerClass(messageSupplier.get()));
+        }
+    }
+
+    /**
      * Logs the {@link String} at the info level of debug if enabled on the {@link ILogger} for the thread.
      *
      * @param s The {@link String} to debug
@@ -267,6 +338,29 @@
     }
 
     /**
+     * Whether the info level is enabled on the {@link ILogger} for the thread. False if no logger is set.
+     *
+     * @return True if an info message would be passed to the logger
+     */
+    public static boolean isInfoEnabled() {
+        ILogger logger = ExUnoLogger.get();
+        return logger != null && logger.isInfoEnabled();
+    }
+
+    /**
+     * Logs the {@link String} given by the supplier at the info level of debug if enabled on the {@link ILogger} for the thread.<br/>
+     * The supplier is only called when the message will be logged.
+     *
+     * @param messageSupplier Supplies the {@link String} to debug
+     */
+    public static void info(Supplier<String> messageSupplier) {
+        ILogger logger = ExUnoLogger.get();
+        if (logger != null && logger.isInfoEnabled()) {
+            logger.info(prependCallerClass(messageSupplier.get()));
+        }
+    }
+
+    /**
      * Logs the {@link String} at the debug level of debug if enabled on the {@link ILogger} for the thread.
      *
      * @param s The {@link String} to debug
@@ -308,6 +402,29 @@
     }
 
     /**
+     * Whether the debug level is enabled on the {@link ILogger} for the thread. False if no logger is set.
+     *
+     * @return True if a debug message would be passed to the logger
+     */
+    public static boolean isDebugEnabled() {
+        ILogger logger = ExUnoLogger.get();
+        return logger != null && logger.isDebugEnabled();
+    }
+
+    /**
+     * Logs the {@link String} given by the supplier at the debug level of debug if enabled on the {@link ILogger} for the thread.<br/>
+     * The supplier is only called when the message will be logged.
+     *
+     * @param messageSupplier Supplies the {@link String} to debug
+     */
+    public static void debug(Supplier<String> messageSupplier) {
+        ILogger logger = ExUnoLogger.get();
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug(prependCallerClass(messageSupplier.get()));
+        }
+    }
+
+    /**
      * Logs the {@link String} at the trace level of debug if enabled on the {@link ILogger} for the thread.
      *
      * @param s The {@link String} to debug
@@ -345,6 +462,29 @@
                 sb.append(o);
             }
             logger.trace(prependCallerClass(sb.toString()));
+        }
+    }
+
+    /**
+     * Whether the trace level is enabled on the {@link ILogger} for the thread. False if no logger is set.
+     *
+     * @return True if a trace message would be passed to the logger
+     */
+    public static boolean isTraceEnabled() {
+        ILogger logger = ExUnoLogger.get();
+        return logger != null && logger.isTraceEnabled();
+    }
+
+    /**
+     * Logs the {@link String} given by the supplier at the trace level of debug if enabled on the {@link ILogger} for the thread.<br/>
+     * The supplier is only called when the message will be logged.
+     *
+     * @param messageSupplier Supplies the {@link String} to debug
+     */
+    public static void trace(Supplier<String> messageSupplier) {
+        ILogger logger = ExUnoLogger.get();
+        if (logger != null && logger.isTraceEnabled()) {
+            logger.trace(prependCallerClass(messageSupplier.get()));
         }
     }
 
